The bind method builds every required view lookup from a labelled block and a shared missingId variable, with the name assigned separately from each lookup. This is hard to read and easy to get out of step. The lookups should read simply, keeping the same order and the same error messages. The R import is also duplicated.

Today bind writes a name into missingId, calls findViewById for the matching id, and breaks out of the labelled block on null. A single throw after the block then builds "Missing required view with ID: " plus whatever name was stored last. Each of the five views takes five lines. Correctness depends on every missingId assignment sitting directly before its own lookup, and the label shares the variable's name. A new view added with a stale or forgotten name assignment would silently report the wrong id. Separately, the imports name com.obdafen.commonlib.R twice, which is noise.

I want one small private generic helper that looks up an id under the root and throws the same NullPointerException, with the same message, when the lookup finds nothing. Then bind becomes five declarative lines and the constructor call. I considered keeping the labelled block and only tightening it, but the coupling between the name and the lookup is the real weakness. Passing the name alongside the id in one call removes it. The helper stays private, so the public bind and inflate signatures do not change.

Behaviour has to stay identical. Lookups still run in field order, and the first missing view throws immediately, so later ids are never searched. If R.id.dialog_tip_tv is absent, the message is still "Missing required view with ID: dialogTipTv", and view and view2 are not looked up. If everything is present, the result is the same binding built through the same constructor. A view that exists but has the wrong widget type still fails with ClassCastException where the result is assigned to a TextView. A root that is not a ConstraintLayout still fails at the cast, after all lookups succeed. The comment above the lookups describes the old store-before-lookup mechanism, so I reword it to describe the new flow while keeping the dialogTipTv example.

A test should cover a complete layout binding all five fields. It should also check that a layout missing dialog_confirm_btn throws NullPointerException with the message ending in "dialogConfirmBtn".

@@ -10,7 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.R;
 
 public final class DialogTipBinding implements ViewBinding {
@@ -75,44 +74,25 @@
    */
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each name is stored before its lookup, so the first null breaks out with it. If
+    // Views are looked up in field order and the first missing one throws with its name. If
     // R.id.dialog_tip_tv is absent, the message ends in "dialogTipTv" and the two plain views are
     // not searched.
-    missingId: {
-      missingId = "dialogCancelBtn";
-      TextView cancelButton = rootView.findViewById(R.id.dialog_cancel_btn);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireView(rootView, R.id.dialog_cancel_btn, "dialogCancelBtn");
+    TextView confirmButton = requireView(rootView, R.id.dialog_confirm_btn, "dialogConfirmBtn");
+    TextView tipText = requireView(rootView, R.id.dialog_tip_tv, "dialogTipTv");
+    View divider = requireView(rootView, R.id.view, "view");
+    View secondDivider = requireView(rootView, R.id.view2, "view2");
+    return new DialogTipBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        tipText, divider, secondDivider);
+  }
 
-      missingId = "dialogConfirmBtn";
-      TextView confirmButton = rootView.findViewById(R.id.dialog_confirm_btn);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      missingId = "dialogTipTv";
-      TextView tipText = rootView.findViewById(R.id.dialog_tip_tv);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      missingId = "view";
-      View divider = rootView.findViewById(R.id.view);
-      if (divider == null) {
-        break missingId;
-      }
-
-      missingId = "view2";
-      View secondDivider = rootView.findViewById(R.id.view2);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      return new DialogTipBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          tipText, divider, secondDivider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
